Desert sand is tinted with the biome grass colour once it is placed, but as an item in the inventory, hand or creative tab it probably shows up untinted. It should carry the same tint as the block's fallback, so both look alike.

The client-side handler nested in the block registry has a single subscriber. It answers the block colour event by handing it to DesertSandBlock. That class registers a block colour for DESERT_SAND. With a world and a position it uses the biome grass colour. Without them it falls back to GrassColor.m_46415_(0.5D, 1.0D). Nothing answers the item colour event. So an item form of desert sand gets no colour handler and probably renders with the raw grey-scale texture. That does not match the tinted block it places.

I want to add a second subscriber on the same client-only, mod-bus handler, this time for RegisterColorHandlersEvent.Item. It registers a tint for DESERT_SAND.get() through Forge's register method. That method takes an ItemLike, and a Block is one, so I do not need a lookup from block to item here. An item stack has no world or position, so the only sensible colour is the fallback the block already uses: GrassColor.m_46415_ with 0.5D and 1.0D. I could instead ask the event's block colours for the block colour with a null world and position. That would give the same value but adds another indirection for no gain, so I call the fallback directly. I keep the new subscriber here rather than in DesertSandBlock, so this change stays in the registry file and does not depend on methods that do not exist yet.

Like the block handler, the item tint ignores the tint index, so every tinted layer gets the same colour. Take an example: today a desert sand stack asked for tint index 0 gets no registered colour. Afterwards it gets the same value as the block rendered with no world. Because the handler is registered for the client dist only, a dedicated server never loads it or touches GrassColor. I still have to check that DESERT_SAND really has a block item. If it has none, the registration simply targets no visible item. The existing comment that DesertSandBlock is the only block colour handler stays true, and I add a sentence to the header comment about the item tint.

A test should confirm the desert sand item renders with the fallback grass colour, and that the other blocks' items stay untinted.

@@ -3,7 +3,8 @@
  * DesertWheatBlock, DesertLandsModItems and DesertLandsModTabs read these through get(). The
  * suppliers, and so the block constructors, run only when the register is processed during
  * registry events, so get() works only after that. A nested client-side subscriber forwards block
- * colour registration to DesertSandBlock.
+ * colour registration to DesertSandBlock and gives the desert sand item the block's fallback grass
+ * tint, since an item stack has no world or position to take a biome colour from.
  */
 package net.mcreator.desertlands.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.desertlands.block.DeadWoodBlock;
 import net.mcreator.desertlands.block.DesertSandBlock;
 import net.mcreator.desertlands.block.DesertWheatBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -63,5 +65,12 @@
 			// DesertSandBlock is the only block whose colour handler is registered here.
 			DesertSandBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// Items have no world or position, so they take the same fallback grass colour as the
+			// desert sand block does when it is rendered without them.
+			event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), DESERT_SAND.get());
+		}
 	}
 }
